On the order detail screen's view model, the profit point and the tax rate can only be set for one goods item at a time, which is tedious for long documents. Allow one profit point or one tax rate to be applied to every row that submits that value, either replacing existing values or filling only rows without one. Submitted data for the same row values must not change.

Today setItemRate takes one item and writes editRate only to the rows in mDetList whose id equals that item's id. A document with twenty distinct goods items therefore needs twenty calls to get the same tax rate everywhere. The profit point is probably edited through a similar per-item setter, so I want a document-wide operation for both values.

A bulk write cannot treat all rows alike, because onSend does not. A row with a non-null taxIncludedPriceSubtotal submits profitPoint and sends null for taxRate, while a row without one submits editHsdj and a tax rate, and sends null for profitPoint. Writing a profit point to a row of the second kind would put a number on the row that is never sent, which misleads whoever is editing. The bulk setters must therefore follow the rule that onSend applies in three places. I move that rule into a private usesProfitPoint function and call it from onSend as well, so that the two cannot drift apart. Looping over setItemRate from the screen would be the alternative, but then the screen would need its own copy of the rule, and each call would scan the list and run its callback again.

Both new functions, setAllLrd and setAllRate, take an overwrite flag. With overwrite set to true, every eligible row gets the value, and a null rate clears it, just as null can be passed to setItemRate. With overwrite set to false, only rows without a value are filled. For the tax rate, "without a value" needs care: onSend falls back to taxRate when editRate is null, so a row with its own taxRate already has something to submit and must be left alone. I therefore test the same editRate-or-taxRate expression that onSend uses.

Take row A with a subtotal of 100 and no profitPoint, row B with no subtotal, no editRate and a taxRate of 13, and row C with no subtotal and neither rate. At present, giving C a rate of 9 takes a setItemRate call for C. With the new function, setAllRate with 9 and overwrite false leaves A and B untouched and sets C's editRate to 9, so B still submits 13 and C submits 9. With overwrite true, B submits 9 too. Likewise, setAllLrd with 5 changes only A.

The payload expressions in onSend keep their results, since the helper is exactly the former null check. The existing setter keeps its signature, and the generated data binding classes only pass the view model around, so they are unaffected. The screen still needs a control that calls the new functions. Tests should pin down that each bulk setter skips rows of the other kind, that overwrite false respects a row's own taxRate, and that the callback runs once, even for an empty list.

@@ -141,6 +141,32 @@
         callback()
     }
 
+    /**
+     * Sets the profit point of every row that submits one. With overwrite false, rows that already
+     * have a profit point keep it.
+     */
+    fun setAllLrd(rate: BigDecimal?, overwrite: Boolean, callback: () -> Unit) {
+        mDetList.forEach {
+            if (usesProfitPoint(it) && (overwrite || it.profitPoint == null)) it.profitPoint = rate
+        }
+        callback()
+    }
+
+    /**
+     * Sets the tax rate of every row that submits one. With overwrite false, rows that already have
+     * an edited rate or their own taxRate keep it.
+     */
+    fun setAllRate(rate: BigDecimal?, overwrite: Boolean, callback: () -> Unit) {
+        mDetList.forEach {
+            if (!usesProfitPoint(it) && (overwrite || (it.editRate ?: it.taxRate) == null)) it.editRate = rate
+        }
+        callback()
+    }
+
+    // Rows with a taxIncludedPriceSubtotal submit a profit point, all others a price and tax rate.
+    private fun usesProfitPoint(item: YzxRfqSideDetGdsModel): Boolean =
+        item.taxIncludedPriceSubtotal != null
+
     fun setExpireTime(time: String, callback: () -> Unit) {
         // With no header loaded the assignment is skipped but callback still runs.
         mData.get()?.expireTime = time
@@ -155,9 +181,9 @@
             // editHsdj and editRate, falling back to the row's taxRate when no rate was edited.
             map.add(YzxRfqProcSideCgzPassDetModel(
                 id = it.id,
-                profitPoint = if (it.taxIncludedPriceSubtotal != null) it.profitPoint else null,
-                profitTaxIncludingPrice = if (it.taxIncludedPriceSubtotal == null) it.editHsdj else null,
-                taxRate = if (it.taxIncludedPriceSubtotal == null) (it.editRate ?: it.taxRate) else null
+                profitPoint = if (usesProfitPoint(it)) it.profitPoint else null,
+                profitTaxIncludingPrice = if (!usesProfitPoint(it)) it.editHsdj else null,
+                taxRate = if (!usesProfitPoint(it)) (it.editRate ?: it.taxRate) else null
             ))
         }
 
